ChaynsLocationFragment does the same small jobs in more than one place. The pause state is passed to the web view and copied into isWebviewPaused separately in onResume and in onPause. onCreateView asks for the host activity three times. withParam parses the same URL string twice.

These copies can drift apart. For example, a later change to how the pause state is mirrored could reach only one of the two lifecycle methods. The fragment should do each of these jobs once. What it loads and shows, and what isWebviewPaused reports, must stay exactly the same.

The fragment has three spots where the same work is written out twice or more. None of them is a bug today, but each makes the next change riskier than it needs to be.

The first spot is the lifecycle pair. onResume calls super, then webView.onResume(), then sets isWebviewPaused to false. onPause does the same with webView.onPause() and true. The field exists so other code can check the web view's state without asking the web view, so it only helps if both methods keep it in step. I want one private method, setWebviewPaused(boolean paused). It chooses between webView.onPause() and webView.onResume() from the flag and then stores the flag. That keeps the present order: the web view call first, the field second. onResume and onPause then only call super and this helper. Each super call stays first, as it is now.

I could merge the two overrides further, but Android calls them separately, so they have to stay. The helper is private and adds no public surface. It does not check webView for null, just as the present overrides do not, so the header note that only reloadColormode guards against a null webView stays true. That note and the one about resume and pause being mirrored in isWebviewPaused need no edit.

The second spot is onCreateView. It calls requireActivity() three times, for the FrameLayout, the ChaynsCodesWebView and the ImageView. I fetch it once into a local. I type the local as FragmentActivity, the type requireActivity() returns, rather than as a plain Context. That way the ChaynsCodesWebView constructor is chosen by exactly the same argument type as today. I don't have to rely on its parameter being Context, which is probably true but would still have to be checked. This needs one new import, androidx.fragment.app.FragmentActivity, from the same androidx package the file already imports Fragment from. All three views still get the same activity, and the layout, the GONE icon and the closing reloadColormode() call are untouched.

The third spot is withParam. It calls Uri.parse(url) once to get a builder and again to read the encoded query. I parse once into a local Uri and use it for both. Uri.parse is cheap, but two parses of one string invite a later edit to change one and forget the other. The method stays public and static with the same signature, so the call in NewURLFragment, which passes a tab URL and a param and then builds the result, compiles and gets the same string.

A couple of examples with the new lines. withParam("/site?a=1", "b=2") reads the query "a=1" from the single parsed Uri and sets the encoded query to "a=1&b=2", so the result is "/site?a=1&b=2", the same as today. withParam("/site", "b=2") finds a null query and sets it to "b=2", giving "/site?b=2". With an empty or null param, the TextUtils.isEmpty check skips the branch, and the builder comes back untouched, as before. loadLocationUrl calls withParam unchanged, so the custom-domain swap and the loaded URL are unchanged too.

For the lifecycle, one resume followed by one pause leaves the web view paused and isWebviewPaused true, exactly as now. A pause followed by a resume leaves it false. The flag is still written after the web view call. So a web view callback that throws would still leave the field at its old value, as it does today.

A test should pin down these cases. withParam with and without an existing query, and with an empty param, should give the strings above. After onResume, isWebviewPaused should be false. After onPause, it should be true. Within onCreateView, the web view and the centre icon should sit in the returned FrameLayout, with the icon GONE and centred. The fields, method names and signatures that the navigation managers and SlitteActivity probably rely on all stay as they are.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.Renrivo.android.colors.ColorManager;
 import com.Renrivo.android.slitte.web.ChaynsCodesWebView;
@@ -57,10 +58,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        FrameLayout layout = new FrameLayout(requireActivity());
-        webView = new ChaynsCodesWebView(requireActivity());
+        FragmentActivity activity = requireActivity();
+        FrameLayout layout = new FrameLayout(activity);
+        webView = new ChaynsCodesWebView(activity);
         layout.addView(webView);
-        centerIcon = new ImageView(requireActivity());
+        centerIcon = new ImageView(activity);
         // Stays GONE until code outside this class changes the public field, since nothing here
         // shows it.
         centerIcon.setVisibility(View.GONE);
@@ -75,15 +77,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        webView.onResume();
-        isWebviewPaused = false;
+        setWebviewPaused(false);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        webView.onPause();
-        isWebviewPaused = true;
+        setWebviewPaused(true);
+    }
+
+    /**
+     * Passes the fragment's pause state on to the web view, then mirrors it in isWebviewPaused.
+     */
+    private void setWebviewPaused(boolean paused) {
+        if (paused) {
+            webView.onPause();
+        } else {
+            webView.onResume();
+        }
+        isWebviewPaused = paused;
     }
 
     /**
@@ -103,11 +115,12 @@
 
     /** url with param (when one is given) added to its query. */
     public static Uri.Builder withParam(String url, String param) {
-        Uri.Builder uri = Uri.parse(url).buildUpon();
+        Uri parsed = Uri.parse(url);
+        Uri.Builder uri = parsed.buildUpon();
         if (!TextUtils.isEmpty(param)) {
             // The param goes in as an already encoded query, so callers must encode it. With query
             // "a=1" and param "b=2" the result is "a=1&b=2"; with no query it is just "b=2".
-            String query = Uri.parse(url).getEncodedQuery();
+            String query = parsed.getEncodedQuery();
             uri.encodedQuery(query == null ? param : query + "&" + param);
         }
         return uri;
